The configuration tells the app whether SMS fetching is on and how many days back to go, but only as a raw flag and a raw day count. Any code that reads messages has to combine the two and convert days to milliseconds itself, which is easy to get wrong. The configuration should be able to say from which moment messages are wanted, and whether a message with a given timestamp qualifies. If fetching is off, or the day count is zero or negative, nothing qualifies. The starting moment must never fall before the epoch. Existing properties, defaults and JSON keys stay as they are.

`ConfigResponse` carries `isSmsFetch`, which defaults to false, and `smsFetchDays`, which defaults to 30. Each is a plain property bound to its own JSON key, and nothing ties them together. The day count only means something while the flag is true, and Android message timestamps are in epoch milliseconds, so a reader of messages has to check the flag, convert the unit and subtract from the current time before it can use either value.

The conversion hides a trap, because `smsFetchDays` is an `Int`. Written naturally in Kotlin as `smsFetchDays * 24 * 60 * 60 * 1000`, the product is computed in `Int` arithmetic. It still fits for 24 days, at 2,073,600,000, but 25 days already exceeds the `Int` maximum of 2,147,483,647. The default of 30 therefore lies on the wrong side of the limit, so the mistake would show up with the ordinary configuration and not only with an extreme one.

Take `ConfigResponse(isSmsFetch = true)` and a current time of 1,700,000,000,000. Today the object offers only `true` and `30`. A caller using the `Int` product gets -1,702,967,296, and subtracting that puts the start at 1,701,702,967,296, which is in the future, so no recent message would match. With `smsFetchStart(1_700_000_000_000L)` the window is 2,592,000,000 milliseconds and the result is 1,697,408,000,000, which is 30 days earlier. A plain `ConfigResponse()` gives null, because its flag is false.

I want the calculation to live here, since both inputs are here and the rule linking them belongs to the configuration. Another option is to expose the window length in milliseconds as an extra property, but then every caller would still have to check the flag and do the subtraction. Widening `smsFetchDays` to `Long` would reduce the overflow risk, but it would break callers that treat the property as an `Int` and would still not connect it to the flag. `TimeUnit.DAYS.toMillis` takes and returns a `Long`, so it solves the range problem without touching the property.

The result of `smsFetchStart` is nullable because "do not fetch" is a different answer from any moment in time. Returning 0 for a disabled configuration would mean the opposite, since a query from 0 matches everything. A day count of zero or less also gives null. A negative count such as -5 would otherwise move the start into the future, and falling back to 30 would override a value that the server sent on purpose.

At the other end, a very large count can reach back past 1970. With the same current time, 20,000 days is 1,728,000,000,000 milliseconds, so the bare subtraction gives -28,000,000,000. I clamp that to 0, which simply means all messages. Even the largest `Int` day count stays well within `Long` once converted. A day here is a fixed 24 hours and not a calendar day, so a daylight saving change can shift the start by an hour in local time, which is acceptable for a look-back period.

Code that already holds a message needs a yes or no answer, so `isInSmsFetchWindow` compares a timestamp against the same start. The start itself counts as inside. I deliberately set no upper limit: if the phone clock is turned back, recent messages can carry timestamps later than the current time, and rejecting them would make this check disagree with a query that filters only on the start. Both functions accept the current time as an argument with the system clock as default, so a caller checking many messages can use one fixed moment, and tests need no real clock.

Compatibility is simple. Both additions are functions without backing fields, so Gson has nothing new to read or write, and the constructor keeps its parameters and defaults. `AEPSApplication` starts out with `ConfigResponse()` and a test builds one with named `dATA` and `data` arguments; both keep compiling and get the same object. Because the properties are mutable, I compute the start on every call and store nothing, so a later change to the flag or the day count takes effect at once.

Tests should pin down the 30-day result above, null for a false flag and for counts of 0 and -5, and 0 for the 20,000-day case. For the message check, 1,697,408,000,000 must pass, one millisecond earlier must fail, and a timestamp after the current time must pass while fetching is on.

@@ -1,16 +1,21 @@
 /*
  * Holds a configuration payload that Gson fills from JSON, binding each property to the key named
  * in its SerializedName annotation. Every property is a mutable var with a default, so one object
- * can be built, read and later changed field by field.
+ * can be built, read and later changed field by field. From the SMS settings it also works out how
+ * far back messages are wanted.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * JSON keys match case-sensitively, so "DATA" and "data" fill the separate properties dATA and
  * data. Because every parameter has a default, a missing key is expected to leave 30 in
  * smsFetchDays, "2" in Ftype and "AES" in algo.
+ *
+ * smsFetchStart and isInSmsFetchWindow are computed from the properties on every call. They have no
+ * backing field, so they take no part in the JSON binding and follow later changes to the settings.
  */
 data class ConfigResponse(
     @SerializedName("apiKey")
@@ -33,6 +38,8 @@
     var isSmsFetch: Boolean = false,
     @SerializedName("smsDomain")
     var smsDomain: String = "",
+    // Days to look back from the current time. Use smsFetchStart() to combine it with isSmsFetch;
+    // zero or less gives no window at all.
     @SerializedName("smsFetchDays")
     var smsFetchDays: Int = 30,
     @SerializedName("Ftype")
@@ -60,6 +67,34 @@
     var algo: String = "AES"
 ) {
     /**
+     * Returns the moment, in epoch milliseconds, from which SMS messages are wanted: smsFetchDays
+     * days of 24 hours before now. The result is never below 0.
+     *
+     * Returns null when no message is wanted, that is when isSmsFetch is false or smsFetchDays is
+     * zero or negative.
+     */
+    fun smsFetchStart(now: Long = System.currentTimeMillis()): Long? {
+        if (!isSmsFetch || smsFetchDays <= 0) {
+            return null
+        }
+        // Converted as Long, because 25 days or more in milliseconds do not fit in an Int.
+        val window = TimeUnit.DAYS.toMillis(smsFetchDays.toLong())
+        return (now - window).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a message with the timestamp receivedAt, in epoch milliseconds, is wanted. The
+     * start of the window counts as inside.
+     *
+     * There is no upper limit, so a message stamped later than now still counts. This can happen
+     * when the clock of the phone is turned back.
+     */
+    fun isInSmsFetchWindow(receivedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val start = smsFetchStart(now) ?: return false
+        return receivedAt >= start
+    }
+
+    /**
      * Replaces the generated data-class toString and prints the first seventeen properties,
      * leaving out the Facebook fields, instaBug and algo.
      */
